The second connect screen repeats itself in several spots. The two arrows are looked up by id once to store them, and then a second time, with the same ids, just to mirror them for Hebrew. Every view lookup repeats the same cast on the result. The next button asks for the activity three times in one click. Showing and mirroring the arrows each handle the pair separately. I want this screen tidied so each view is found once and the arrow pair is handled in one spot. What users see and how the buttons act must not change.

The fragment inflates its layout in onCreateView and then starts a background job. In the background, setViews calls setBtns, which finds the two RippleView buttons and attaches their ripple-complete listeners. setViews then finds the bigger and smaller arrows and stores them in biggerArrowIV and smallerArrowIV. When the job finishes, the Hebrew check may call flipButtons, and then showBtns makes both arrows visible.

The most obvious waste is in flipButtons. It calls fragLayout.findViewById again with R.id.bigger_arrow_IV and R.id.smaller_arrow_IV and puts the results into local variables named nextIV and backIV. The comment there admits these are the same ids setViews already used. By the time flipButtons runs inside onResult, doAsync has already filled both fields, so the second lookup adds nothing. It also adds a second pair of names for the same two views, and "next" and "back" is a different vocabulary from "bigger" and "smaller". A reader has to work out that they are the same objects.

The second repetition is the lookup itself. Each of the four lookups has the same shape: fragLayout.findViewById(id) followed by a cast to ImageView or RippleView. I plan a small generic helper on the fragment that takes an id, searches fragLayout and returns the result cast to whatever type the assignment needs. With that helper, biggerArrowIV = findView(R.id.bigger_arrow_IV) infers ImageView, and nextBtnRV = findView(R.id.next_btn_RV) infers RippleView. RippleView must already be a View subclass, because the current cast from the View returned by findViewById compiles. The unchecked cast is the same cast the code makes today, just in one place, so I mark only that helper with @SuppressWarnings("unchecked").

The third spot is the pair of arrows. showBtns sets VISIBLE on biggerArrowIV and then on smallerArrowIV. flipButtons calls UIHelper.flipButton on bigger and then on smaller. Both methods mean "do this to both arrows". A tiny private method that returns the two stored fields in an array, bigger first and smaller second, lets both methods become a single for-each loop. The order stays the same: bigger before smaller, both when showing and when flipping. That matters only a little, but I do not want to change even the order of calls into UIHelper.

The fourth spot is onNextClicked. Inside onComplete it writes ((MainActivity) getActivity()) three times: once for clearAllFragments, and twice on the callFrag line, for the receiver and for getListenFragment. I will cast once into a local MainActivity and use that local three times. Besides reading better, this avoids a quiet hazard. clearAllFragments probably removes fragments through a transaction, and if that ever ran synchronously and detached this fragment, the later getActivity() calls could return null. With the local variable, all three calls go to the same activity that was current when the ripple finished. Under normal asynchronous commits nothing changes, and the calls still happen in the same order with the same arguments: clear first, then callFrag with the listen fragment and the tag "2".

I considered a bigger restructuring: moving all four lookups into setViews and leaving setBtns to attach listeners only. That would make setViews the one place where views are found. But the comment in doAsync describes setViews as the call that both wires the listeners, through setBtns, and stores the arrow fields. The current split between buttons and arrows is clear enough. Rearranging it would change structure without removing any repeated code, so I keep the split and only shrink the lookups.

I also considered storing the arrows only as an array field and dropping biggerArrowIV and smallerArrowIV. The named fields make showBtns and setViews easier to read, and the array is only a way to loop over them. A method that builds the array from the fields keeps one source of truth and costs nothing that matters for two elements. An array field would be a second copy that has to be kept in step.

Another option was to move the Hebrew flip into the background job, next to the lookups. I reject that. flipButtons changes view state and belongs on the finish callback, just like showBtns. The comment in onResult also explains that flipping happens before showBtns so the arrows appear already facing the right way. That ordering stays as it is.

A small example. With AppBank.clientLang equal to AppBank.HEB, the current code runs two lookups in setViews and two more in flipButtons, flips those two looked-up views, and then shows the two stored fields. They are the same objects, so both arrows end up mirrored and visible. With the new code there are only the two lookups in setViews. The loop flips biggerArrowIV and then smallerArrowIV, and the second loop makes them visible. The result is the same. For any other language, both versions skip flipButtons and only show the arrows.

For the next button, a press today ends in clearAllFragments on the activity and then callFrag(getListenFragment(), "2"), with the activity fetched three times. After the change the activity is fetched once, and the same two calls are made with the same values in the same order. The back button is untouched: onBackClicked still calls getActivity().onBackPressed().

The comments need a few fixes. The comment in flipButtons says the arrows are looked up again by the same ids. That will be false, so it should say flipButtons reuses the fields stored by setViews and therefore, like showBtns, must run only after the background job finishes. The comment in setViews says the arrows are stored for showBtns. I will extend it to name flipButtons as well, because flipButtons now depends on those fields. The comment in onNextClicked about clearing before callFrag stays true. The doAsync and onResult comments also stay true, since the flow between them does not change.

Edge cases are few. If the layout ever lacked one of the arrow ids, the current code would throw in showBtns on a null field, and flipButtons would throw when given a null view. The new code behaves the same way, only now the failure comes from one lookup instead of two. The generic helper cannot cause a new ClassCastException that the old explicit casts would not also cause, because the target types are the same ones.

Outside this class nothing changes. The class is still public with its default constructor, so new Connect2Fragment() in the fragments helper and the tests that wait for this screen by class keep working. All new members are private.

As for tests, the existing flow tests that wait for this screen already cover reaching it and moving on. What is worth pinning down is that under the Hebrew language both arrows end up mirrored and visible, and under other languages they are visible but not mirrored. Another useful check is that pressing next leaves the listen fragment on screen after the clear.

@@ -76,11 +76,29 @@
      */
     private void setViews() {
         // The buttons are wired first, and then the two arrows are looked up and stored for
-        // showBtns.
+        // showBtns and flipButtons.
         setBtns();
 
-        biggerArrowIV = (ImageView) fragLayout.findViewById(R.id.bigger_arrow_IV);
-        smallerArrowIV = (ImageView) fragLayout.findViewById(R.id.smaller_arrow_IV);
+        biggerArrowIV = findView(R.id.bigger_arrow_IV);
+        smallerArrowIV = findView(R.id.smaller_arrow_IV);
+    }
+
+    /**
+     * Find a view inside the fragment layout
+     * @param id the id of the view
+     * @return the view, cast to the type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) fragLayout.findViewById(id);
+    }
+
+    /**
+     * Both arrows, bigger first
+     * @return the stored arrow views
+     */
+    private ImageView[] arrows() {
+        return new ImageView[]{biggerArrowIV, smallerArrowIV};
     }
 
     /**
@@ -89,16 +107,17 @@
     private void showBtns() {
         // Both fields are filled in setViews, so this must only run after the background job has
         // finished.
-        biggerArrowIV.setVisibility(View.VISIBLE);
-        smallerArrowIV.setVisibility(View.VISIBLE);
+        for (ImageView arrow : arrows()) {
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Set btns
      */
     private void setBtns() {
-        nextBtnRV = (RippleView) fragLayout.findViewById(R.id.next_btn_RV);
-        backBtnRV = (RippleView) fragLayout.findViewById(R.id.back_btn_RV);
+        nextBtnRV = findView(R.id.next_btn_RV);
+        backBtnRV = findView(R.id.back_btn_RV);
 
         // Each listener fires when its button's ripple animation completes, not on the first
         // touch.
@@ -131,12 +150,13 @@
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                MainActivity activity = (MainActivity) getActivity();
 
                 //get rid of the older frag stuff
-                ((MainActivity) getActivity()).clearAllFragments();
+                activity.clearAllFragments();
 
                 //jump to the listen fragment:
-                ((MainActivity) getActivity()).callFrag(((MainActivity) getActivity()).getListenFragment(), "2");
+                activity.callFrag(activity.getListenFragment(), "2");
             }
 
         };
@@ -146,12 +166,10 @@
      * Flip the buttons
      */
     private void flipButtons() {
-        // The arrows are looked up again by the same ids that setViews used for biggerArrowIV and
-        // smallerArrowIV.
-        ImageView nextIV = (ImageView) fragLayout.findViewById(R.id.bigger_arrow_IV);
-        ImageView backIV = (ImageView) fragLayout.findViewById(R.id.smaller_arrow_IV);
-
-        UIHelper.flipButton(nextIV);
-        UIHelper.flipButton(backIV);
+        // Reuses the arrows that setViews stored, so like showBtns this must only run after the
+        // background job has finished.
+        for (ImageView arrow : arrows()) {
+            UIHelper.flipButton(arrow);
+        }
     }
 }
